Each class that injects NotificationBus, ActivityEventBus, KeyEventBus or AppBackPressedBus currently gets a bus object of its own. A sender and a listener that inject the same bus type separately therefore hold two unrelated objects, so an event can only get across if the implementation shares state in some other way. For all four types, every class in the app should receive the same bus object for as long as the container runs. The other utility services should keep their current lifetimes, and start-up code should still load this module as it does today. The comments that describe the buses should match the new behaviour.

The four bus types, NotificationBus, ActivityEventBus, KeyEventBus and AppBackPressedBus, are all registered with factory. In Koin a factory definition runs its lambda on every request, so each injection calls the Impl constructor again. The KDoc above the module value says this openly: two classes that each inject NotificationBus get two separate bus objects. That describes the code correctly, but it is a poor property for a bus, whose job is to link code that sends an event with code that listens for it, without either one knowing the other.

The cause is only the kind of definition. The constructors take no arguments, so nothing specific to the requesting class goes into a bus, and I see no reason in these bindings for a fresh object each time. BluetoothAdapterProvider, registered just above the buses, is already a single, so the module uses both lifetimes and the buses simply have the wrong one. The implementations may get around this by keeping their state at class level, which still has to be checked. Even if they do, sharing should not depend on such a detail when the container can guarantee it.

Take a class A that sends through NotificationBus and a class B that listens on it, both injecting the interface. Under the present lines, A's request runs NotificationBusImpl() and B's request runs it again, so comparing the two references with === gives false. If the bus keeps its listeners in instance fields, B is registered on an object that A never touches. With a single definition, the first request runs the constructor, the second returns the stored object, and === gives true. In the same way, three classes that inject KeyEventBus hold three objects today and will hold one.

The smallest fix would be to replace the word factory with single four times and leave the bindings in the flat list. I prefer to move the four bindings into a private extension function on Module, called eventBuses(), and call it from the module block. The buses need one common lifetime rule, and the list around them mixes both kinds of definition, so a fifth bus could easily be copied from a neighbouring factory line. With the buses in one function, the rule and the reason for it sit directly above the definitions they govern. The cost is one more import, org.koin.core.module.Module, from the library the file already uses.

I also consider a separate Koin module for the buses and decide against it. Start-up code refers to UtilsModule.module, so a second module would have to be loaded there as well, or be pulled in through a Koin feature whose availability depends on the library version. An extension function avoids both problems. It runs inside the same module block, registers its definitions on the same Module receiver, and leaves the module value with its present name and type. Since it is private, nothing outside the object can start to depend on it.

Initialisation order needs a moment's thought, because eventBuses() is called while the module value of the object is still being initialised. The function reads no property of UtilsModule and only adds definitions to the Module it is called on, so a partly initialised object does no harm. The bus objects themselves are still created lazily on first request, because I do not ask for creation at start.

The longer lifetime has consequences for users of the buses. A shared bus lives as long as the container, so a listener that never unsubscribes may now be kept alive by it, where previously the bus could be collected together with its owner. Several listeners on one bus will also see the same stream of events. If an implementation hands each event to only one receiver, as a Channel does, those listeners would compete for events. I therefore want to read the four Impl classes and their subscribers for both points before merging, although sharing is probably what they already expect.

The neighbouring factory bindings stay as they are. FailureHandler, KeyCodes and AppInstallSourceDetector are not buses, and nothing in these lines suggests that two users of them need a common object. Two comments do have to change with the code. The KDoc on the module value would otherwise state the opposite of the new behaviour, and the file header should say why the buses are single bindings, since it already explains the factory lifetime.

A test should start Koin with this module, request each of the four bus interfaces twice and assert that both references are the same object. It should also request KeyCodes twice and assert that the references differ, which guards against making everything shared by accident. That second check needs a definition for the argument of ActionKeyCodes, so the test has to supply one. A further useful test would send an event through one injected reference and receive it through another, but its exact form depends on the API of each bus.

@@ -5,6 +5,10 @@
  * is looked up in the container by its constructor parameter type when the binding is built, so
  * the modules that supply those types must be loaded alongside this one. androidApplication() and
  * androidContext() work only after Koin start-up has been given the Android context.
+ *
+ * The event buses are single bindings. The classes that send events and the classes that listen
+ * for them inject a bus independently of each other, so the container has to hand all of them the
+ * same object. They are registered together in eventBuses(), and a new bus belongs there too.
  */
 package com.galnodex.datamobile.toir.di
 
@@ -33,6 +37,7 @@
 import com.galnodex.datamobile.toir.licensing.LicenseCryptoCipherImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,8 +45,9 @@
  */
 object UtilsModule {
     /**
-     * The buses are factory bindings, so two classes that each inject NotificationBus, for
-     * example, get two separate bus objects rather than one shared one.
+     * All utility bindings of the app, loaded by start-up code as one module. The buses come from
+     * [eventBuses] and are shared, so two classes that each inject NotificationBus, for example,
+     * get the same bus object.
      */
     val module = module {
         // Крипто-операции для лицензий
@@ -56,17 +62,8 @@
         // BluetoothAdapterProvider
         single<BluetoothAdapterProvider> { BluetoothAdapterProviderImpl(androidContext(), get()) }
 
-        // NotificationBus
-        factory<NotificationBus> { NotificationBusImpl() }
-
-        // ActivityEventBus: события activity
-        factory<ActivityEventBus> { ActivityEventBusImpl() }
-
-        // KeyEventBus: проксирование KeyEvent
-        factory<KeyEventBus> { KeyEventBusImpl() }
-
-        // AppBackPressedBus: проксирование системной кнопки "Назад"
-        factory<AppBackPressedBus> { AppBackPressedBusImpl() }
+        // Шины событий: один общий экземпляр каждой шины на всё приложение
+        eventBuses()
 
         // FailureHandler: парсер ошибок
         factory<FailureHandler> { FailureHandlerImpl(get()) }
@@ -80,4 +77,26 @@
         // AppInstallSourceDetector: определение источника установки
         factory<AppInstallSourceDetector> { AppInstallSourceDetectorImpl(androidApplication()) }
     }
+
+    /**
+     * Registers the event buses on the receiving module.
+     *
+     * Every bus must be a single binding: a sender and a listener have to hold the same object,
+     * and a factory binding would give each of them its own. A bus is built on first request and
+     * then lives as long as the container, so a listener with a shorter life, such as an activity,
+     * should unsubscribe when it is done.
+     */
+    private fun Module.eventBuses() {
+        // NotificationBus
+        single<NotificationBus> { NotificationBusImpl() }
+
+        // ActivityEventBus: события activity
+        single<ActivityEventBus> { ActivityEventBusImpl() }
+
+        // KeyEventBus: проксирование KeyEvent
+        single<KeyEventBus> { KeyEventBusImpl() }
+
+        // AppBackPressedBus: проксирование системной кнопки "Назад"
+        single<AppBackPressedBus> { AppBackPressedBusImpl() }
+    }
 }
